A form text field can carry a maximum length, but the user is never told about it. When the limit is strict, the box silently stops accepting characters. When the limit may be exceeded, nothing on the row shows that the text is already too long.

Show the current length against the maximum under the box, for both kinds of limit, once the text comes near the limit, and keep it up to date while the user types. Short texts should stay uncluttered. Fields that cannot be edited, or that have no usable limit, should show nothing extra. Error texts must keep working as they do.

Today `maxTextLength` has exactly one effect in `bindView`: it becomes a `LengthFilter` when `shouldExceedCharLimitAllowed` is exactly false. When that flag is null or true, the filters become an empty array and the limit is ignored from then on. In neither case does the row say anything about the limit. The only feedback it gives is the error from `showError`, which depends on `isValid`, and that flag says nothing about length by itself.

Take a field with `maxTextLength` 10 and the flag false. The user types ten characters, presses another key, and nothing happens. The filter drops the eleventh character without explanation, so the box can look broken. With the flag true and twelve characters typed, the row looks the same as it does with two. In both cases the field already holds the number the user needs, so this is purely a gap in how the row presents it.

`TextInputLayout` has a built-in character counter with a maximum, and it already wraps the edit box here. Using it is better than a separate text view, because the layout places the counter beside its error text and uses its own overflow style when the length passes the maximum. I also don't want to report the limit through `inputLayout.error`. That property belongs to validation, the program's tests read it as the field's error, and a length hint there would overwrite a real error text.

A counter that is always on would be the smallest solution, but a form with several limited fields would then show 0/200 under boxes nobody has touched. I prefer to show it only when the remaining characters are at most one fifth of the limit. In code this is `limit - length <= limit / 5`, with the 5 as a named constant. Integer division is good enough here, and dividing the limit, instead of multiplying the length, avoids any overflow for a very large limit.

With a limit of 10, seven characters leave 3, which is more than 2, so the counter stays hidden. The eighth character leaves 2 and the counter appears as 8/10. If the limit may be exceeded, twelve characters leave -2, so the counter remains and reads 12/10 in the overflow style. For a limit of 200 it appears at 160 characters. For a limit of 4 the division gives 0, so it appears only when the fourth character is in. An empty box never shows it, since a positive limit is always larger than a fifth of itself.

The length has to come from the box and not from `item.text`. `bindView` sets the filters before it calls `setText`, so a strict limit of 10 cuts a bound text of twelve characters to ten. Counting the field's text would give 12/10 over a box that holds ten characters, while `editText.length()` gives the correct 10/10. For the same reason the counter must be computed after `setText` during a bind.

Some fields should have no counter at all. A null `maxTextLength` gives nothing to count against, and a limit of zero or less is not a maximum the layout can display, since it accepts only positive ones. A read-only or inactive field is also excluded, because its user cannot act on the number. The enabled state already uses that same test of the two flags, so I want one small function that answers whether a field is editable, used by both `isEnabled` and the counter. Null flags continue to count as not set, which leaves the enabled state as it is.

Rows are recycled, so hiding the counter matters as much as showing it. A holder that has displayed 12/10 may next be bound to a field without a limit, and the old maximum must not survive that. I set `counterMaxLength` on every call, with -1 when there is no counter to show, and only then switch `isCounterEnabled`. Clearing the maximum while the counter is still enabled should let the layout leave its overflow state before the counter view disappears. In the other direction, setting the maximum first means the counter appears with the right limit straight away.

The refresh during typing belongs in `afterTextChanged`, beside the existing `showError` call. The new text is already in the box at that point, and running after `onTextChanged` means that both the error and the counter read the field as the callback leaves it. The comment there speaks only of `isValid`, so it needs to cover both calls. The comment above the filter says that the limit applies only when the flag is false. That would mislead once the counter uses the limit in the other case too, so it should say enforced instead.

The constructor stays as it is. The form sheet creates the renderer with a trailing lambda for `onTextChanged`, and the counter needs nothing from it, because every input is already in the field or the box. The visible difference for existing forms is that editable fields with a positive limit show the counter near that limit, which may make the row a little taller when it appears.

A test should bind a limit of 10 that may be exceeded and check `isCounterEnabled` at seven, eight and twelve characters, then delete back to seven and expect it to be off. It should also bind a strict limit with a text that is too long, a read-only field whose text is at its limit, and a limit of 0. Rebinding a holder from an over-limit field to one without a limit covers recycling. One more case should keep a field invalid while the counter is on and check that its error text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one form text field as a RecyclerView row: the holder builds a vertical layout with a
  * title above a TextInputLayout that wraps the edit box. bindView applies the field's input type,
- * length limit, enabled state, text and error, then attaches a fresh watcher. The holder keeps the
- * bound field and its watcher, so each rebind can detach the old watcher first. Because of that,
- * the bound text is never reported as an edit, and edits always reach onTextChanged with the field
- * bound at that moment.
+ * length limit, enabled state, text, error and character counter, then attaches a fresh watcher.
+ * The holder keeps the bound field and its watcher, so each rebind can detach the old watcher first.
+ * Because of that, the bound text is never reported as an edit, and edits always reach onTextChanged
+ * with the field bound at that moment. Each edit also refreshes the error and the counter, which is
+ * shown only while the text is close to the field's length limit or past it.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -27,11 +28,20 @@
 /**
  * A text field of the form sheet: its title, the box with its placeholder and the value typed so
  * far. Each change goes to [onTextChanged]; a field found wrong (by a change, or by a submit of
- * the form) shows its error text.
+ * the form) shows its error text. A field that the user can edit also shows a character counter
+ * once its text comes near the length limit, whether or not that limit may be exceeded.
  */
 class GenericFormTextFieldVR(
     private val onTextChanged: (field: TextFieldData, text: String) -> Unit
 ) : ViewRenderer<TextFieldData, GenericFormTextFieldVR.ViewHolder>(TextFieldData::class.java) {
+
+    companion object {
+        /**
+         * The counter shows once the characters left are at most the limit divided by this number.
+         * With 5, a limit of 10 shows it from 8 characters on, and a limit of 200 from 160 on.
+         */
+        private const val COUNTER_LIMIT_DIVISOR = 5
+    }
 
     class ViewHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val title = ZTextView(root.context)
@@ -71,25 +81,50 @@
             "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> InputType.TYPE_CLASS_TEXT
         }
-        // The limit applies only when shouldExceedCharLimitAllowed is exactly false. For example,
+        // The limit is enforced only when shouldExceedCharLimitAllowed is exactly false. For example,
         // maxTextLength 10 with false gives LengthFilter(10), while null or true gives an empty
-        // array, which clears a filter left from an earlier bind.
+        // array, which clears a filter left from an earlier bind. The counter covers both cases, so
+        // the user also learns about a limit that may be exceeded.
         holder.editText.filters = item.maxTextLength?.takeIf { item.shouldExceedCharLimitAllowed == false }
             ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
-        // Null flags count as not set, so the box is enabled unless one flag is true.
-        holder.editText.isEnabled = item.isReadOnly != true && item.isInactive != true
+        holder.editText.isEnabled = isEditable(item)
         holder.editText.setText(item.text?.text)
         showError(holder, item)
+        // Runs after setText, because it counts the characters that are in the box.
+        showCounter(holder, item)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val field = holder.field ?: return
                 onTextChanged(field, s?.toString().orEmpty())
-                // Runs after the callback, so it reads isValid as the callback left it.
+                // Both run after the callback, so they read the field as the callback left it.
                 showError(holder, field)
+                showCounter(holder, field)
             }
         }.also { holder.editText.addTextChangedListener(it) }
+    }
+
+    /** Null flags count as not set, so a field is editable unless one flag is true. */
+    private fun isEditable(field: TextFieldData): Boolean =
+        field.isReadOnly != true && field.isInactive != true
+
+    /**
+     * Shows the length of the text against the field's limit, for example 8/10, once the text is
+     * near that limit or past it. Otherwise the counter is hidden, as it is for a field that cannot
+     * be edited or has no positive limit.
+     */
+    private fun showCounter(holder: ViewHolder, field: TextFieldData) {
+        // The length is read from the box and not from the field, because a LengthFilter may have
+        // cut the bound text.
+        val shownLimit = field.maxTextLength?.takeIf { limit ->
+            limit > 0 && isEditable(field) &&
+                limit - holder.editText.length() <= limit / COUNTER_LIMIT_DIVISOR
+        }
+        // The maximum is set before the counter is switched. -1 means no maximum, so a recycled row
+        // drops the limit of its previous field, and its overflow state, before the counter goes.
+        holder.inputLayout.counterMaxLength = shownLimit ?: -1
+        holder.inputLayout.isCounterEnabled = shownLimit != null
     }
 
     private fun showError(holder: ViewHolder, field: TextFieldData) {
